Decrypting a sealed SM2 record skips the 6-byte header entirely. A truncated record fails with an unhelpful range-copy error. A record with another algorithm id is parsed as if it were ours. A malformed DER body fails deep in Bouncy Castle with an index or hash error that does not say what is wrong.

The 4-byte key id written into every record is also never usable. A caller holding several keys has to try each one. Decryption should reject these records with messages that name the problem, and callers should be able to compare a record's key id with a cipher's own.

Today `encrypt` writes a record as the two algorithm-id bytes, four key-id bytes and a DER sequence of four elements. `decrypt` reads almost none of that structure. It cuts everything from `HEADER_LENGTH` onward and hands it to `ASN1Sequence.getInstance`. It then reads elements 0 to 3 by index and concatenates C1, C3 and C2 for the engine. The first six bytes are never looked at. The length of the sequence and the length of C3 are not checked either.

That makes every malformed record that fails at all fail through some side effect rather than a check.

Take a 3-byte input such as 00 66 01. The range copy from 6 to 3 throws an IllegalArgumentException inside Bouncy Castle's `Arrays.copyOfRange`. The catch block turns it into a `MychainSdkException` whose text is just that exception's `toString()`, which says nothing about a header.

A sequence with three elements fails on `getObjectAt(3)` with an index error. A sequence with five elements is accepted and the fifth element is silently ignored.

A C3 of the wrong length shifts where the engine expects C2 to begin. It then surfaces as a failed hash check, indistinguishable from a wrong key.

The header is the part that is plainly missing. A record whose first two bytes are not 0x0066 is still parsed and, if the DER happens to fit, decrypted. For example, a body that is valid for this key but starts with 00 65 decrypts today exactly as if it started with 00 66.

The key id has the same gap. `encrypt` computes it as the first four bytes of SHA-256 over `keypair.getPubkey()`, but nothing in the class ever exposes it or reads it back. The envelope code builds one `SM2PkeyCipherV1` per key pair. A caller with several recipients or several private keys therefore has no way to route a record to the right key short of running a full decryption with each one and catching the failure.

I want three things. First, `decrypt` rejects records that are not in the shape `encrypt` writes, with a message naming the problem. Second, the key id of a record can be read without decrypting. Third, a cipher can state its own key id so the two can be compared.

The header check goes into one private static helper, `checkHeader`. It first requires at least `HEADER_LENGTH` bytes, then requires the first `ALGO_ID.length` bytes to equal `ALGO_ID`. The mismatch message shows both ids in hex via Bouncy Castle's `Hex`, which needs a new import from the library the file already uses.

`decrypt` calls the helper first. After parsing, it requires the sequence size to be exactly four, held in a new constant `SEQUENCE_SIZE`. It also requires C3 to be exactly `C3_LENGTH` bytes.

I deliberately do not reject an empty C2. An empty plaintext probably round-trips through the engine today, and refusing it would break records that currently open.

I also leave the coordinates alone. `createPoint` rejects values outside the field, and the engine decodes C1 and refuses points that are not on the curve. Both failures already happen, so adding checks for them would only duplicate existing ones.

Because the new checks throw `MychainSdkException` from inside the `try`, the existing `catch (Exception e)` would wrap them a second time. The message would then become the `toString()` of our own exception, class name included. So `decrypt` gains a `catch (MychainSdkException e)` ahead of it that rethrows unchanged.

For today's valid inputs this catch should change nothing. The parser and `SM2Engine` throw their own exception types, not ours, and the raw private key accessor probably does not throw ours either. The comment on the remaining catch now says "any other" error, so it stays true.

For the key id, I move the hashing out of `encrypt` into a private `computeKeyId()`, keeping the comment about the tag being part of the hash input. Calling it inside `encrypt`'s existing `try` keeps every exception path there exactly as before. The bytes written are the same four bytes, so the stored format does not move.

On top of that sit three public methods. `getKeyId()` wraps `computeKeyId()` with the same `OTHERS` wrapping that `encrypt` uses. The static `readKeyId(byte[])` runs `checkHeader` and returns bytes 2 to 5. `matchesKeyId(byte[])` compares the two with `Arrays.areEqual`. These names are what callers will use, so they have to stay stable once written.

One obvious alternative is to have `decrypt` itself compare the record's key id with the key pair's and refuse a mismatch. I am not doing that.

The key id hashes the tagged public key. A decryptor built from a private key may probably not carry a tagged public key at all, and I cannot rebuild the tag from the raw scalar. Also, the same raw key under a different tag would give a different id while still decrypting correctly today. Forcing the comparison could therefore break decryptions that work now.

Leaving the choice to the caller through `matchesKeyId` keeps `decrypt`'s contract as it is. The existing comment that a record sealed for another key fails the C3 check stays accurate.

A match is also only four bytes of SHA-256, so it is a routing hint, not proof the record opens. The javadoc says so.

Some edge cases deserve care. A record of exactly six bytes passes `checkHeader`, and `readKeyId` correctly returns its key id. `decrypt` then hands an empty array to `ASN1Sequence.getInstance`, which returns null, so the size check fails with a NullPointerException that gets wrapped as before.

A null input to `readKeyId` throws a plain NullPointerException from the length read. In `decrypt` it is wrapped as today, since the call sits inside the `try`.

`getKeyId` requires the key pair to hold its tagged public key, just as `encrypt` does. The javadoc ties this to `isEncryptor()`.

Here is how the examples come out after the change. The 3-byte input 00 66 01 now fails in `decrypt` with "SM2 cipher text is 3 bytes, shorter than its 6-byte header". Calling `readKeyId` on it gives the same message.

The record starting 00 65 fails with "SM2 cipher text has algorithm id 0065, expected 0066" before any DER is parsed. A sequence with three elements reports "holds 3 DER elements, expected 4".

A normal record sealed by `encrypt` for a 16-byte secret has 113 engine bytes split into C1, 32 bytes of C3 and 16 bytes of C2. It passes every check and decrypts to the same 16 bytes as before. `readKeyId` on it returns the same four bytes that `getKeyId` gives on the encrypting cipher.

Tests should pin down several things:
- the round trip is unchanged;
- `readKeyId` on a fresh record equals `getKeyId`;
- `matchesKeyId` is true for the sealing key and false for a different key pair;
- each new message appears for a short record, a wrong algorithm id, a three-element sequence and a 31-byte C3;
- messages are not double-wrapped, meaning the exception text contains no `MychainSdkException` class name.

The class comment at the top of the file also describes `decrypt` as simply parsing the sequence. I extend it to mention the header and structure checks and the key-id comparison, so the description matches what the class now does.

@@ -1,9 +1,11 @@
 /*
  * Seals and opens short secrets for one SM2 key pair. encrypt runs Bouncy Castle's SM2 engine in
  * C1C3C2 mode and splits the raw output into the curve point C1, the SM3 check value C3 and the
- * ciphertext C2. It stores these as a DER sequence behind a 6-byte header. decrypt parses that
- * sequence, rebuilds the raw C1C3C2 bytes and runs the engine the other way. The curve parameters
- * are static and shared, while each call makes its own engine and random source.
+ * ciphertext C2. It stores these as a DER sequence behind a 6-byte header. decrypt checks the
+ * header's length and algorithm id, checks that the sequence has four elements and a 32-byte C3,
+ * rebuilds the raw C1C3C2 bytes and runs the engine the other way. The 4-byte key id in the header
+ * can be read from a record and compared with the cipher's own key id without decrypting. The
+ * curve parameters are static and shared, while each call makes its own engine and random source.
  */
 package com.alipay.mychain.sdk.crypto.pkeycipher;
 
@@ -34,6 +36,7 @@
 import org.bouncycastle.math.ec.ECPoint;
 import org.bouncycastle.util.Arrays;
 import org.bouncycastle.util.BigIntegers;
+import org.bouncycastle.util.encoders.Hex;
 
 /**
  * SM2 public-key encryption (with SM3) of a short secret. A sealed record is:
@@ -58,6 +61,10 @@
      */
     private static final int COORDINATE_LENGTH = 32;
     private static final int C3_LENGTH = 32;
+    /**
+     * The DER sequence holds C1.x, C1.y, C3 and C2, in that order.
+     */
+    private static final int SEQUENCE_SIZE = 4;
 
     private final Keypair keypair;
 
@@ -104,11 +111,7 @@
                 new DEROctetString(Arrays.copyOfRange(c1c3c2, c3Start, c3Start + C3_LENGTH)),
                 new DEROctetString(Arrays.copyOfRange(c1c3c2, c3Start + C3_LENGTH, c1c3c2.length))
             }).getEncoded(ASN1Encoding.DER);
-            // The key id hashes the tagged public key, so the 2-byte tag is part of the hash
-            // input.
-            byte[] keyId = Arrays.copyOf(HashFactory.getHash(HashTypeEnum.SHA256).hash(keypair.getPubkey()),
-                KEY_ID_LENGTH);
-            return Arrays.concatenate(ALGO_ID, keyId, der);
+            return Arrays.concatenate(ALGO_ID, computeKeyId(), der);
         } catch (Exception e) {
             throw new MychainSdkException(ErrorCode.OTHERS, e.toString());
         }
@@ -117,14 +120,25 @@
     @Override
     public byte[] decrypt(byte[] cipherText) {
         try {
+            // Rejects a truncated record or one written by another algorithm before any parsing.
+            checkHeader(cipherText);
             ASN1Sequence seq = ASN1Sequence.getInstance(
                 Arrays.copyOfRange(cipherText, HEADER_LENGTH, cipherText.length));
+            if (seq.size() != SEQUENCE_SIZE) {
+                throw new MychainSdkException(ErrorCode.OTHERS, "SM2 cipher text holds " + seq.size()
+                    + " DER elements, expected " + SEQUENCE_SIZE);
+            }
             // getPositiveValue reads each coordinate as an unsigned value, the same way it was
             // written.
             BigInteger x = ASN1Integer.getInstance(seq.getObjectAt(0)).getPositiveValue();
             BigInteger y = ASN1Integer.getInstance(seq.getObjectAt(1)).getPositiveValue();
             byte[] c3 = ASN1OctetString.getInstance(seq.getObjectAt(2)).getOctets();
             byte[] c2 = ASN1OctetString.getInstance(seq.getObjectAt(3)).getOctets();
+            // A C3 of another length would shift C2 and only show up as a failed hash check.
+            if (c3.length != C3_LENGTH) {
+                throw new MychainSdkException(ErrorCode.OTHERS, "SM2 cipher text has a " + c3.length
+                    + "-byte C3, expected " + C3_LENGTH);
+            }
             // Encoding the point uncompressed again restores the fixed 65-byte C1 that the engine
             // expects, whatever length the DER integers had.
             byte[] c1 = SM2_CURVE.getCurve().createPoint(x, y).getEncoded(false);
@@ -137,10 +151,63 @@
             byte[] c1c3c2 = Arrays.concatenate(c1, c3, c2);
             // fails the C3 check when the record is sealed for another key
             return engine.processBlock(c1c3c2, 0, c1c3c2.length);
+        } catch (MychainSdkException e) {
+            // The checks above already name what is wrong; pass them on unwrapped.
+            throw e;
         } catch (Exception e) {
-            // Any parse error or failed check comes out as MychainSdkException with
+            // Any other parse error or failed check comes out as MychainSdkException with
             // ErrorCode.OTHERS and the text of the cause.
             throw new MychainSdkException(ErrorCode.OTHERS, e.toString());
         }
     }
+
+    /**
+     * Returns the 4-byte key id that encrypt writes into every record sealed for this cipher's
+     * key. It hashes the tagged public key, so the key pair must hold one, as it does whenever
+     * isEncryptor() is true.
+     */
+    public byte[] getKeyId() {
+        try {
+            return computeKeyId();
+        } catch (Exception e) {
+            throw new MychainSdkException(ErrorCode.OTHERS, e.toString());
+        }
+    }
+
+    /**
+     * Reads the 4-byte key id from the header of a record written by encrypt, after checking the
+     * header's length and algorithm id. Nothing past the header is parsed.
+     */
+    public static byte[] readKeyId(byte[] cipherText) {
+        checkHeader(cipherText);
+        return Arrays.copyOfRange(cipherText, ALGO_ID.length, HEADER_LENGTH);
+    }
+
+    /**
+     * Tells whether a record carries this cipher's key id, so a caller holding several keys can
+     * pick the one to decrypt with. A match does not prove the record opens: the key id is only 4
+     * bytes, and decrypt still runs the C3 check.
+     */
+    public boolean matchesKeyId(byte[] cipherText) {
+        return Arrays.areEqual(getKeyId(), readKeyId(cipherText));
+    }
+
+    private byte[] computeKeyId() throws Exception {
+        // The key id hashes the tagged public key, so the 2-byte tag is part of the hash
+        // input.
+        return Arrays.copyOf(HashFactory.getHash(HashTypeEnum.SHA256).hash(keypair.getPubkey()),
+            KEY_ID_LENGTH);
+    }
+
+    private static void checkHeader(byte[] cipherText) {
+        if (cipherText.length < HEADER_LENGTH) {
+            throw new MychainSdkException(ErrorCode.OTHERS, "SM2 cipher text is " + cipherText.length
+                + " bytes, shorter than its " + HEADER_LENGTH + "-byte header");
+        }
+        byte[] algoId = Arrays.copyOf(cipherText, ALGO_ID.length);
+        if (!Arrays.areEqual(ALGO_ID, algoId)) {
+            throw new MychainSdkException(ErrorCode.OTHERS, "SM2 cipher text has algorithm id "
+                + Hex.toHexString(algoId) + ", expected " + Hex.toHexString(ALGO_ID));
+        }
+    }
 }
